The preview keeps using image requests built with an old context. When the content is recomposed with a new context but the same source and label, both stored requests are reused, so images go on loading against the context that was replaced. In addition, a request for the label image is prepared even when there is no label, or while the opening animation is still running and that image is not drawn. Both requests should follow the context they are given, and the label request should exist only while the label image is shown. What is drawn, and when, must stay the same.

The content prepares two image requests near the top of invoke. The main one comes from AppUtils.buildWithConfig, which receives contextValue and sourceStr. The second comes from ImageRequestBuilder, which receives contextValue and either label or, when label is null, sourceStr. Each is stored with q0 and read back through R() on later passes, unless one of its input checks reports a change.

The first fault is in those checks. The main request checks only sourceStr, and the second checks only sourceStr and label. Both are built with contextValue, but neither checks it. An input that goes into a remembered value without being part of its key is a classic stale-value bug: the value stays correct only as long as that input never changes.

Take a first pass with context A, source "a.png" and label "b.png". Both slots are empty, so R() returns p_2.a and both requests are built with A. On a later pass the context is B while the two strings are the same. Today composer.f(sourceStr) and composer.f(label) both return false, R() returns the stored objects, and the images are drawn from requests that still hold A. With contextValue among the checked inputs, composer.f(contextValue) returns true on that pass, and the main request is rebuilt with B. The label request is rebuilt with B too, provided its image is being drawn. This also stops the slots from keeping the replaced context referenced for longer than needed.

The second fault concerns when the label request is built. Its image is drawn only when label is non-null and progress is at least 1.0f, yet the request is built unconditionally on the first pass. With label null, the fallback label ?: sourceStr produces a request with a StringListener attached that no branch ever draws. With label "b.png" and progress at 0.4, the request is also built, long before anything uses it. So that fallback never affects the screen, and it only hides the fact that the request belongs to the label branch.

I fix both faults together, because they are the same question asked twice: which inputs and which state does a request depend on? If I only added the context to the existing checks, every context change would also rebuild a label request that may never be drawn. Tying the label request to its image makes the extra check cost something only where it matters.

The natural place for the label request is inside the branch that draws the label image, after composer.f0(332368411). That matters for correctness as well as for tidiness. The request uses positional slots through f, R() and q0, so making it conditional at its present position would shift the slots of everything after it whenever the condition changed. Inside the branch those slots belong to a group that f0 opens and q(false) closes, and the other branch opens a group with a different key, 323690457. The condition can therefore flip without disturbing the slots that follow.

I considered leaving the request where it is and storing null when there is no label. That would avoid the fallback, but the request would still be built at progress 0.4, and the drawing branch would need a non-null assertion or a second check. Within the branch the compiler already knows that label is non-null, so a plain String can be passed along. I put the building code in a small private function, which keeps the branch down to one request and one draw call. The function must say in its comment that it relies on the open group, since calling it anywhere else would bring back the slot problem.

The checks have to stay joined with the non-short-circuit or. Each composer.f call records its own value as well as comparing it, so skipping one after an earlier true would put later calls on the wrong slots. For the context I use composer.f, the same check that is already applied to source and label. If the context type does not define its own equality, this compares instances, which is the behaviour I want for a replaced context.

One effect is worth naming. When progress falls below 1.0f again, for example while the preview closes, the label group is left and its stored request is dropped. If progress returns to 1.0f, a new request with a new StringListener is built. I accept this because the label image's own draw call sits in the same group, so its state is probably discarded at that point today as well. The cost is one more builder run each time the image comes back, and repeated passes at 1.0f still reuse the stored object.

The rest of the label request keeps its present content: the listener is still StringListener(sourceStr, 2), and RequestOptions.configure still runs with 13 before build(). The drawing condition is unchanged, and so are the arguments of the draw call apart from where the request comes from. I assume that merely building a request does not start a load and that the draw call does. This should be checked, because if building alone started loading, the label image would now begin to load later than it does today.

Some comments become false and need to change with the code. The header says that two requests are built and that the second falls back to source, and the comment on the main request says that only source rebuilds it. The comment above the label branch remains true, but it should also say that the request is made there, so that nobody later hoists it back out as a harmless simplification.

Tests should pin down the inputs and the timing. Recomposing with a different context and the same strings should produce a main request that carries the new context, and the same should hold for the label request at progress 1.0. Recomposing with nothing changed should reuse the same instances. With label null, or at progress 0.99, no label request should be built. At exactly 1.0 with a label, one should be built, with the listener attached. Moving progress from 1.0 to 0.5 and back should leave the main request untouched, which would also expose any mistake in the slot layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an image preview whose box size and offset follow an animated progress value. The packed
- * screen size is converted to density units, and two image requests are built: one from source,
- * and one from label (or source when label is null) with a listener attached. An outer box holds
+ * screen size is converted to density units, and an image request is built from source. A second
+ * request, built from label with a listener attached, is made only while the label image is drawn.
+ * Both requests are rebuilt when the context they were built with changes. An outer box holds
  * an inner box sized by blending the screen size with startFraction and endFraction and offset by
  * an AbsoluteOffsetCalculator. Values built here are stored with q0 and reused from R() on later
  * passes while no input check reports a change.
@@ -90,31 +91,18 @@
             val screenHeightDpFloat = screenHeightDpValue.value
 
             val sourceStr = source
-            val imageRequestNeeded = composer.f(sourceStr)
+            val contextValue = context
+            val imageRequestNeeded = composer.f(sourceStr) or composer.f(contextValue)
             val responder4 = composer.R()
-            val contextValue = context
             val compositionLocalBinding3 = androidx.compose.runtime.p_2.a
-            // Only a change reported for source rebuilds this request; label plays no part in it.
+            // The request holds on to the context it was built with, so a change reported for
+            // either source or context rebuilds it; label plays no part in it.
             val mainImageRequest = if (imageRequestNeeded || responder4 == compositionLocalBinding3) {
                 val loadedRequest = AppUtils.buildWithConfig(contextValue, sourceStr, null)
                 composer.q0(loadedRequest)
                 loadedRequest
             } else {
                 responder4
-            } as ImageRequest
-
-            // This request depends on both source and label; its listener gets source and 2, and
-            // RequestOptions.configure runs with 13 before build().
-            val localImgNeeded = composer.f(sourceStr) or composer.f(label)
-            val responder5 = composer.R()
-            val localImageRequest = if (localImgNeeded || responder5 == compositionLocalBinding3) {
-                val loadedRequest2 = ImageRequestBuilder(contextValue, label ?: sourceStr).also {
-                    it.settings.listener = StringListener(sourceStr, 2)
-                }.also { RequestOptions.configure(it, 13) }.build()
-                composer.q0(loadedRequest2)
-                loadedRequest2
-            } else {
-                responder5
             } as ImageRequest
 
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
@@ -197,9 +185,11 @@
             AsyncImages.AsyncImageWithState(mainImageRequest, null, fillMaxSize, null, contentScaleFit, composer, 12583344, 3960)
 
             // The label image shows only when label is non-null and progress is at least 1.0; at
-            // 0.99 only the main image is drawn.
+            // 0.99 only the main image is drawn. Its request is made inside this group, after f0,
+            // so that its slots come and go with the image and never shift the ones that follow.
             if (label != null && (progress.value() as Number).toFloat() >= 1.0f) {
                 composer.f0(332368411)
+                val localImageRequest = labelImageRequest(composer, label)
                 AsyncImages.AsyncImageWithState(localImageRequest, null, fillMaxSize, null, contentScaleFit, composer, 12583344, 3960)
             } else {
                 composer.f0(323690457)
@@ -211,4 +201,30 @@
             composer.Z()
         }
     }
+
+    /**
+     * Returns the request for the label image, reusing the stored one until source, label or
+     * context changes. It reads and writes slots of the group that is open in [composer], so it
+     * may only be called inside the group of the label image. While that image is hidden the group
+     * is not entered, and no request is built.
+     */
+    private fun labelImageRequest(composer: v_2, labelStr: String): ImageRequest {
+        val sourceStr = source
+        val contextValue = context
+        // Joined with a non-short-circuit or, so all three inputs are checked on every pass.
+        val localImgNeeded = composer.f(sourceStr) or
+            composer.f(labelStr) or
+            composer.f(contextValue)
+        val responder5 = composer.R()
+        if (!localImgNeeded && responder5 != androidx.compose.runtime.p_2.a) {
+            return responder5 as ImageRequest
+        }
+        // The listener gets source and 2, and RequestOptions.configure runs with 13 before
+        // build().
+        val loadedRequest2 = ImageRequestBuilder(contextValue, labelStr).also {
+            it.settings.listener = StringListener(sourceStr, 2)
+        }.also { RequestOptions.configure(it, 13) }.build()
+        composer.q0(loadedRequest2)
+        return loadedRequest2
+    }
 }
